In the MACD indicator, the main line (in line mode) and the signal line skip bars that hold the empty-value marker but still join the points on either side. Across such a gap the chart shows a straight segment that no data supports. It can look like real indicator movement, and it disagrees with the histogram mode, which leaves those bars blank. Both lines should break at every empty bar and resume after it, so that only consecutive valid values are connected. Leading empty bars during the warm-up period should look as they do today.

In line mode, draw walks from first_index to last_index and reads getMainValue for each bar. Bars where Common.Is_NL is true are skipped with continue. Every other bar becomes the next entry of pt_list, and at the end a single drawPolyLine call draws all j collected points. The signal line is drawn by the same pattern with getSignalValue. The comment above the main loop states the consequence outright: gaps are bridged by the polyline rather than broken. The histogram branch uses the same continue but draws an independent vertical segment per bar, so a gap there really shows as a gap. The two drawing styles therefore disagree about the same data.

The cause is that the point buffer is only ever flushed once, after the loop. Skipping a bar only stops it from adding a point. It does not end the run of points that came before it. Any empty bar inside the visible range, for example a stretch of the neighbour chart that probably yields no value, is drawn as a straight line from the last valid point before it to the first one after it.

I want each polyline to end at an empty bar and a new one to start at the next valid bar. Both the main line and the signal line need exactly the same walk, differing only in which value getter they use and in colour, width and style. So I'll move the walk into one private helper in this class rather than write the flush logic twice inside draw. The helper takes the painter, the index range, a flag choosing signal or main values, and the three appearance values. When it meets an empty value it draws whatever points it has gathered, if there are any, and resets j to zero. After the loop it draws the final run. I considered inserting an NL point and letting the painter handle it, but nothing in this class suggests the painter understands the marker, and the histogram branch already treats it as "draw nothing". Splitting into several drawPolyLine calls uses only what draw already calls.

The helper still fills pt_list, which is shared. That is safe because each run is handed to drawPolyLine before j is reset, and the signal line is drawn only after every main run is finished. The comment about reusing pt_list for the signal line stays true once I reword it from "the main polyline" to the main runs. The comment describing bridging becomes false, so I replace it. The header comment only says main is a histogram or polyline and signal a polyline, and I extend it to say both lines break at empty-value bars.

Take a visible range of indices 10 to 14 in which 12 holds the marker and the rest are valid. Today both the main and signal loops produce one polyline of four points, 10, 11, 13 and 14, and the segment from 11 to 13 crosses the empty bar. With the helper, 10 and 11 are flushed as a two-point polyline when 12 is reached, and 13 and 14 become a second two-point polyline after the loop. Nothing is drawn over 12.

The warm-up case must not change. If indices 0 to 8 of the signal are empty and the rest valid, each empty bar reaches the flush with j equal to zero, so nothing is drawn. The first valid bar starts the run as it does now, and the line looks identical. If the whole visible range is empty, today drawPolyLine is called with zero points; with the helper it is not called at all, which should be equivalent to drawing nothing.

One edge case is a single valid bar isolated between two empty bars. Today it is a vertex of the bridged line. Now it becomes a one-point polyline, which the painter probably renders as nothing or as a dot. That is the honest picture of an isolated value and matches what a broken line means. The histogram branch, getMaxValue, getMinValue, the stream update paths and every public getter and setter are untouched, so the OsMA and dialog callers see the same values.

A test should draw a MACD whose main and signal values contain an interior NL. It should check that drawPolyLine is called twice per line, with the point counts of the runs on each side of the gap. It should also check that a range with only leading NL values still produces a single call with the same points as before, in both eLinear and eHistogram modes.

@@ -3,9 +3,9 @@
  * the neighbour chart, and signal, a moving average taken over main. Every movement, new bar or
  * quote is passed to main before signal, because signal reads main's values, and this chart then
  * copies its visible index range from signal. The drawing pass paints main as a histogram or a
- * polyline and signal as a polyline on top. Parameters live in the two streams and are only
- * forwarded here; changing any calculation parameter resets both streams, while colour, style and
- * width do not.
+ * polyline and signal as a polyline on top, breaking each line at bars that hold the empty-value
+ * marker. Parameters live in the two streams and are only forwarded here; changing any calculation
+ * parameter resets both streams, while colour, style and width do not.
  */
 package com.ixdavel.tt.go;
 
@@ -224,35 +224,43 @@
    else
     {
      line_width = getWidthMain() * lineWeight;
-     // Only non-empty values are packed into pt_list, so j is the point count and gaps are bridged
-     // by the polyline rather than broken.
-     int j = 0; 
-     for (int i = first_index; i <= last_index; i++)
-      {
-       float value = getMainValue(i); if (Common.Is_NL(value)) continue;
-       pt_list[j].x = xProvider.getX(i);
-       pt_list[j].y = yProvider.getY(value);
-       j++;
-      }
-     painter.drawPolyLine(pt_list, j, getColorMain(), line_width, getStyleMain());
+     // Each run of non-empty values becomes its own polyline, so a gap breaks the line instead of
+     // being bridged, just as the histogram leaves the same bars empty.
+     drawBrokenLine(painter, first_index, last_index, false, getColorMain(), line_width, getStyleMain());
     }    
   
    //draw the signal line as line
    line_width = getWidthSignal() * lineWeight;
-   // pt_list is reused for the signal line; the main polyline has already been drawn, so
+   // pt_list is reused for the signal line; every main run has already been drawn, so
    // overwriting the buffer here is harmless.
+   drawBrokenLine(painter, first_index, last_index, true, getColorSignal(), line_width, getStyleSignal());
+    
+   return true;
+  }
+  
+ /**
+  * Draws main or signal as polylines broken at empty-value bars: the points gathered so far are
+  * drawn whenever a bar holds the empty-value marker, so no segment spans a gap.
+  */
+ private void  drawBrokenLine(Painter painter, int first_index, int last_index, boolean of_signal,
+                              int color, float line_width, int style)
+  {
    int j = 0;
    for (int i = first_index; i <= last_index; i++)
     {
-     float value = getSignalValue(i); if (Common.Is_NL(value)) continue;
+     float value = of_signal ? getSignalValue(i) : getMainValue(i);
+     if (Common.Is_NL(value))
+      {
+       // Close the run that ends before the gap; the next valid bar starts a new one.
+       if (j > 0) painter.drawPolyLine(pt_list, j, color, line_width, style);
+       j = 0;
+       continue;
+      }
      pt_list[j].x = xProvider.getX(i);
      pt_list[j].y = yProvider.getY(value);
      j++;
     }
-   
-   painter.drawPolyLine(pt_list, j, getColorSignal(), line_width, getStyleSignal());
-    
-   return true;
+   if (j > 0) painter.drawPolyLine(pt_list, j, color, line_width, style);
   }
   
  @Override
